When a request is malformed, parsing reports it poorly or not at all. A key ID outside the int range is silently turned into a different key ID. An auth session type or device index that is not an integer ends in an unchecked exception, and one too large for a long wraps around. The type errors for user ID and key ID say neither where the bad element sits nor what was found. All of these should fail with a ParseException that names the parameter, its position or tag, and the problem. Valid requests must parse exactly as before.

The parsing code already has a clear idea of how a bad request should fail: parse declares ParseException, and it throws one when the user ID or the key ID has the wrong type. That idea is only half carried through. Some malformed input is accepted with a changed value, some leaves through an exception nobody declared, and the declared one says very little. I want all three cases to end in the same kind of failure.

The key ID is the worst of them. The value arrives as an arbitrary-size integer and is narrowed with intValue, which keeps the low 32 bits. The comment above that line admits that an ID outside the int range wraps around instead of failing. Take 4294967301, which is 2 to the power of 32 plus 5: today keyId becomes 5 and parse carries on. The request handler reads getKeyId when it authenticates a client, so whatever it reports afterwards concerns key 5, a number the sender never wrote. The real fault is lost at the only point where it can still be recognised.

The tagged values have a different problem. In handleTagged, both tag 10020 and tag 10021 cast the result of getObject(2) straight to Asn1Integer. If tag 10020 carries an AsnUtf8String, the cast throws ClassCastException. The method declares ParseException, so a caller that prepares for malformed input by catching that type does not catch this one. If getObject gives back null, the cast succeeds and getValue fails with a NullPointerException, which says even less. Both values are also narrowed with longValue, so they wrap in the same way as the key ID, only at 64 bits.

Then there are the messages that do exist. "Parameter 'userID' is not of type ASNUTF8String" comes with an error offset of 0 whatever the element's index is. Since pos starts where the base class stops, the index depends on what came before, and the reader of the message has to work it out. Nor does the text say what was found, which is usually the quickest clue: an integer in the user ID's place suggests that the elements are shifted by one.

I put the integer check in one private helper, integerParameter, because three values need exactly the same two tests: is it an Asn1Integer, and does it fit. Repeating an if and else around each of them, as the key ID does now, would work, but the range test would then stand three times and could drift. The helper takes the width in bits and returns the BigInteger, so each caller narrows the value itself once it is known to be safe. A small second helper builds the wrong-type exception, which the user ID needs as well although it is no integer.

For the range test I use bitLength, which leaves out the sign bit. A value fits a signed type of n bits exactly when its bitLength is below n. So 2147483647 and -2147483648 both have a bitLength of 31 and pass for an int, while 2147483648 and -2147483649 have 32 and are refused. The same comparison with Long.SIZE covers the tagged values. This relies on getValue returning a BigInteger; that is probably so, because intValue and longValue are already called on its result and the file imports that class for its integers. Catching an ArithmeticException from an exact conversion would also do, but it needs a newer Java level than I want to assume.

With this in place, the key ID 4294967301 gives a ParseException reading "Parameter 'keyID' is out of range (element 4, 33 bits, at most 31 allowed)" if the key ID is element 4, and its error offset is 4. I report the number of bits rather than the value, because the value may be arbitrarily long and would then fill a log line with digits. A key ID of 5 passes both tests and is stored as 5, just as it is now.

For the string in tag 10020, the ClassCastException becomes a ParseException: "Parameter 'authSessionType' is not of type ASNInteger (tag 10020, found AsnUtf8String)". The position of a tagged object in the sequence is not known in handleTagged, so I don't invent one. The tag stands in the text and the offset stays 0. For the two positional parameters the offset is now the real index, which is pos - 1 because pos has already moved on by the time the check runs.

I keep the existing wording as the beginning of the type messages and only append the details in brackets. Anything that looks for "is not of type ASNInteger" in the text still finds it. The found type is the simple class name, or the word nothing for null. If an element is missing altogether, the outcome depends on what getElement does beyond the end: a null turns into the readable message, whereas an exception of its own would still pass through. I leave that alone, since it would have to be settled in the sequence class.

Some behaviour I deliberately leave as it is. Negative values that fit are still accepted for all three integers, because nothing here says they are invalid and refusing them would be a new rule rather than a better error. The one input that used to be taken and now fails is an integer that does not fit. A client that writes key IDs as unsigned 32-bit numbers would run into this for IDs above 2147483647; I think that is unlikely, but it deserves a check before release.

The comment in handleTagged needs mending too. It says that tag 10020 is the auth session type and that all other tags go to the base class, yet the branch for 10021 right below it handles the device index. As I am rewriting both branches, the comment should name both tags. The Javadoc of parse gains a description of when it throws, so that subclasses calling super.parse know that a key ID can be refused for its size.

The tests should pin the borders and not just one wild value. For the key ID, 2147483647 and -2147483648 must come back unchanged from getKeyId, and 2147483648 must raise a ParseException whose offset is the element's index. For the tags, a string in 10020 and in 10021 must raise a ParseException that names the tag, and an integer of 2 to the power of 63 must be refused, while 9223372036854775807 is read intact. One case with an integer in the user ID's place should check that the message names both the element and the type found.

@@ -31,6 +31,11 @@
 
     /**
      * Parses the user ID and the key ID.
+     *
+     * @param asnSequence the sequence to read from
+     * @return the index of the first element after the key ID
+     * @throws ParseException if one of the two elements has the wrong type or if the key ID does
+     *         not fit into an int. The error offset is the index of the element in the sequence.
      */
     @Override
     public int parse(AsnSequence asnSequence) throws ParseException
@@ -45,19 +50,14 @@
             this.userId = obj.toString();   // save the user ID
         }   // if (obj instanceof ASNUTF8String)
         else {
-            throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
+            throw wrongTypeException(obj, "userID", "ASNUTF8String", "element " + (pos - 1), pos - 1);
         }
         
         obj = asnSequence.getElement(pos++);
-        if (obj instanceof Asn1Integer) 
-        {
-            // intValue keeps only the low 32 bits, so a key id outside the int range wraps around
-            // instead of failing.
-            this.keyId = ((Asn1Integer)obj).getValue().intValue(); // save the key ID
-        }   // if (obj instanceof ASNInteger)
-        else {
-            throw new ParseException("Parameter 'keyID' is not of type ASNInteger", 0);
-        }
+        // A key id outside the int range is refused, because intValue would turn it into another
+        // key id.
+        this.keyId = integerParameter(obj, "keyID", Integer.SIZE,
+                "element " + (pos - 1), pos - 1).intValue(); // save the key ID
         
         return pos;
     }
@@ -65,14 +65,14 @@
     @Override
     public void handleTagged(Asn1TaggedObject taggedObject) throws ParseException
     {
-    	// Tag 10020 carries the optional auth session type; all other tags are handled by the base
-    	// class.
+    	// Tag 10020 carries the optional auth session type and tag 10021 the optional device index;
+    	// all other tags are handled by the base class.
     	if (taggedObject.getTag() == 10020) {
-            this.authSessionType = ((Asn1Integer)taggedObject.getObject(2)).getValue().longValue();
+            this.authSessionType = taggedLong(taggedObject, "authSessionType");
         }
         
         else if (taggedObject.getTag() == 10021) {
-            this.deviceIndex = ((Asn1Integer)taggedObject.getObject(2)).getValue().longValue();
+            this.deviceIndex = taggedLong(taggedObject, "deviceIndex");
         }
         
         else {
@@ -120,4 +120,51 @@
     public long getDeviceIndex() {
         return this.deviceIndex;
     }
+
+    /**
+     * Reads the integer that a tagged object carries.
+     *
+     * @throws ParseException if the object carries no integer or one that does not fit into a long
+     */
+    private static long taggedLong(Asn1TaggedObject taggedObject, String name) throws ParseException
+    {
+        // The position of the tagged object is not known here, so the message names the tag and
+        // the error offset stays 0.
+        return integerParameter(taggedObject.getObject(2), name, Long.SIZE,
+                "tag " + taggedObject.getTag(), 0).longValue();
+    }
+
+    /**
+     * Checks that a parameter is an integer that fits into a signed type with the given number
+     * of bits.
+     *
+     * @throws ParseException if the parameter is no integer or is out of range
+     */
+    private static BigInteger integerParameter(Object obj, String name, int bits,
+            String location, int errorOffset) throws ParseException
+    {
+        if (!(obj instanceof Asn1Integer)) {
+            throw wrongTypeException(obj, name, "ASNInteger", location, errorOffset);
+        }
+
+        BigInteger value = ((Asn1Integer)obj).getValue();
+        // bitLength does not count the sign bit. The value itself may be very long, so the
+        // message only tells its size.
+        if (value.bitLength() >= bits) {
+            throw new ParseException("Parameter '" + name + "' is out of range (" + location + ", "
+                    + value.bitLength() + " bits, at most " + (bits - 1) + " allowed)", errorOffset);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for a parameter that does not have the expected type.
+     */
+    private static ParseException wrongTypeException(Object obj, String name, String expectedType,
+            String location, int errorOffset)
+    {
+        String found = obj == null ? "nothing" : obj.getClass().getSimpleName();
+        return new ParseException("Parameter '" + name + "' is not of type " + expectedType
+                + " (" + location + ", found " + found + ")", errorOffset);
+    }
 }
